Every step of the undo history keeps its full image in memory for as long as the step exists, even when a file in the cache folder already holds that image. A long editing session therefore holds one large picture per changed step.

Let the owner of the history free a step's image once its file is written, and have the step read it back when somebody asks for it, without blocking the main thread for asynchronous requests. Whether a step counts as changed, and what its source photo is, must survive this. Steps that are never freed must behave as they do today.

A step holds its picture in the field buffer and the photo it came from in sourceBuffer, both as plain strong references. The accessors only read them: getImageBuffer returns buffer, getSourceBuffer returns sourceBuffer or falls back to buffer, and getBufferAsync posts whichever buffer there is. None of them offers a way to let go of a picture, so it lives exactly as long as the step does.

Yet the step already knows where a second copy is. getFileName is documented as the name of the file in the status manager's cache folder that holds the step's image, null while it is not saved. Once that name is set, the copy in memory is a convenience rather than the only source. For an undo history this matters, because most steps are visited rarely, while each differing picture costs a full photo's worth of memory.

What I want is a release operation on the step, plus transparent reading back. The step does not know the cache folder or the image format, and it should not learn them. So the caller of releaseImage hands over an ImageLoader, a one-method interface that turns the file name into an image or returns null. The owner of the history keeps the decision about when to release and the knowledge of how to read.

A SoftReference around buffer looks simpler, but I don't want it. A soft reference can be cleared for a step whose file is not written yet, and then the picture is gone for good. An explicit release can refuse: releaseImage returns false when buffer is null or fileName is null, and leaves everything as it is. It also rejects a null loader at once, because accepting one would strand the image.

The delicate part is the source photo. The two-argument constructor passes the same image as both buffer and source, so clearing only buffer there would free nothing: sourceBuffer would still hold the same object. When the two are identical, releaseImage therefore clears both. That is safe because a null sourceBuffer already means that the step's own image stands in for it, and getSourceBuffer now reaches that image through getImageBuffer, which reads it back.

isChanged is the other trap. It returns buffer != null && sourceBuffer != null && buffer != sourceBuffer, so a cleared buffer would turn a changed step into an unchanged one. BackgroundPanel relies on this answer for both the old and the new step, so a wrong false would mislead it. I let a step with a loader count as having an image; since the loader is only stored by a successful release, it proves that there was one.

Take a step with image B made from photo A. Today isChanged gives true, getImageBuffer gives B and getSourceBuffer gives A. After a release under the new lines, buffer is null, the loader is set and sourceBuffer is still A, so isChanged evaluates true && true && (null != A), which is true. getSourceBuffer still gives A, and getImageBuffer reads the file and returns a fresh image B2, which differs from A as well, so the answer stays true afterwards.

Now take a step whose image and source are both A. Today isChanged is false because the references are equal. After a release both fields are null, so isChanged is false on the missing source. If getImageBuffer then loads A2, the step keeps it, and getSourceBuffer falls through to the same A2. MakeupStateManager builds a new step from exactly these two calls, so it gets one object twice and the new step also starts out unchanged.

That identity is why the loaded image has to be stored back instead of being handed out once. It also settles what happens when two loads overlap: the file is read outside the lock, and on return the first image stored wins while the later caller receives that one too. Holding the lock during the read would avoid the duplicate work, but then isChanged or getSourceBuffer on the main thread could wait for the whole read of a background load.

getBufferAsync promises its answer on the main thread, and reading a file there would be a poor way of keeping that promise. For a released image I start a short background thread that calls getImageBuffer and then posts the result. For any other step the image goes straight to the post, as now, and a step without an image still fails with null. The image is picked when the call is made rather than when the post runs, so a release in between cannot turn a good answer into a failure.

The synchronous getImageBuffer has to load on its caller's thread, since its signature leaves no other choice. EditViewActivity uses it to feed the engine, probably on the main thread, so the owner of the history should either not release the current step or fetch it asynchronously first. isImageReleased exists so that such a caller can tell beforehand whether a read is due.

Failure needs a defined shape. If the loader returns null, buffer stays null and the loader stays set, so the asynchronous path calls onFailure and a later request tries again. If somebody sets the file name to null on a released step, there is nothing to read, and getImageBuffer returns null without calling the loader. If the name changes, the latest one is used, which fits a file that has been moved. fileName is now read by the background thread, so its getter and setter go under the same lock as the images.

There are limits to what this frees. Steps that only change makeup share their picture with the step before, so the memory goes only when every step holding that object has released it. A distinct source photo stays in memory on purpose, because the step's file holds the step's image and not the source. It also still has to be checked that the cache file is written without loss; otherwise a step that was read back would look slightly different from the one that was released.

Tests should pin down the two cases above, before a release, after it and after reading back, with a loader that counts its calls: one call for repeated reads, none for a step that was never released. They should also cover the refusals without a file name or an image, a loader that returns null first and an image second, and callbacks arriving on the main thread for steps with an image in memory, with a released one and with none. Existing callers need no change, because no step has a loader until someone releases it.

@@ -14,6 +14,7 @@
 /**
  * One step of the edit session's undo history: the photo's state at that step (its image state),
  * the makeup state, and the image of the step with the source photo it was made from.
+ * A step whose image is in a file can release it from memory and reads it back when it is asked for.
  */
 public class SessionState extends ImageStateInfo {
 
@@ -27,25 +28,44 @@
         return makeupState;
     }
 
-    // The image of the step.
+    // The image of the step; null when the step has none or has released it.
     private ImageBufferWrapper buffer;
+    // Reads the released image back; null until the image is released for the first time.
+    @Nullable
+    private ImageLoader imageLoader;
+    // Guards the images, the loader and the file name, which a background load uses too.
+    private final Object imageLock = new Object();
 
     public SessionState(MakeupState makeupState, ImageBufferWrapper buffer) {
         this(ImageStateInfo.builder(), makeupState, buffer, buffer);
     }
 
-    /** Hands the step's image to the callback on the main thread; a step without one fails. */
+    /**
+     * Hands the step's image to the callback on the main thread; a step without one fails. A released
+     * image is read back on a background thread first, and fails when its file cannot be read.
+     */
     public void getBufferAsync(final BufferCallback<ImageBufferWrapper, Void, Void> callback) {
+        if (isImageReleased()) {
+            new Thread(() -> deliver(getImageBuffer(), callback), "SessionStateImage").start();
+        } else {
+            deliver(getImageBuffer(), callback);
+        }
+    }
+
+    private static void deliver(@Nullable final ImageBufferWrapper image,
+                                final BufferCallback<ImageBufferWrapper, Void, Void> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (buffer == null) {
+            if (image == null) {
                 callback.onFailure(null);
             } else {
-                callback.onSuccess(buffer);
+                callback.onSuccess(image);
             }
         });
     }
 
     // The step as an image state.
+
+    // The photo the step was made from; when null, the step's own image stands for it.
     @Nullable
     private ImageBufferWrapper sourceBuffer;
     private EditState editState;
@@ -75,15 +95,41 @@
         this.editState = editState;
     }
 
+    /**
+     * The step's image. A released one is read back from its file on the calling thread and kept again;
+     * null when the step has no image or its file cannot be read.
+     */
     @Nullable
     public ImageBufferWrapper getImageBuffer() {
-        return buffer;
+        final ImageLoader loader;
+        final String savedName;
+        synchronized (imageLock) {
+            if (buffer != null || imageLoader == null || fileName == null) {
+                return buffer;
+            }
+            loader = imageLoader;
+            savedName = fileName;
+        }
+        // The file is read outside the lock, so that nobody else has to wait for a background load.
+        ImageBufferWrapper loaded = loader.load(savedName);
+        synchronized (imageLock) {
+            // Two loads can overlap: the first image stays, so that everyone gets the same one.
+            if (buffer == null) {
+                buffer = loaded;
+            }
+            return buffer;
+        }
     }
 
     /** The photo the step was made from. */
     @Nullable
     public ImageBufferWrapper getSourceBuffer() {
-        return sourceBuffer != null ? sourceBuffer : buffer;
+        synchronized (imageLock) {
+            if (sourceBuffer != null) {
+                return sourceBuffer;
+            }
+        }
+        return getImageBuffer();
     }
 
     /** The step as the photo's image state. */
@@ -98,11 +144,48 @@
     /** The name of the file (in the status manager's cache folder) that holds the step's image; null while it is not saved. */
     @Nullable
     public String getFileName() {
-        return fileName;
-    }
-
+        synchronized (imageLock) {
+            return fileName;
+        }
+    }
+
+    /** Names the file that holds the step's image; a released image is read back from the file named last. */
     public void setFileName(@Nullable String fileName) {
-        this.fileName = fileName;
+        synchronized (imageLock) {
+            this.fileName = fileName;
+        }
+    }
+
+    // The step's image in memory.
+
+    /**
+     * Gives up the step's image in memory; from then on it comes from the step's file through the loader.
+     * The file must be written completely before this is called. A source photo that is another image
+     * than the step's own stays in memory.
+     *
+     * @return whether the image was released; a step without an image or a file stays as it is
+     */
+    public boolean releaseImage(ImageLoader loader) {
+        java.util.Objects.requireNonNull(loader);
+        synchronized (imageLock) {
+            if (buffer == null || fileName == null) {
+                return false;
+            }
+            if (sourceBuffer == buffer) {
+                // The same photo twice: keeping it as the source would keep the memory in use.
+                sourceBuffer = null;
+            }
+            buffer = null;
+            imageLoader = loader;
+            return true;
+        }
+    }
+
+    /** Whether the step's image was released and has not been read back yet. */
+    public boolean isImageReleased() {
+        synchronized (imageLock) {
+            return buffer == null && imageLoader != null;
+        }
     }
 
     // The step's background.
@@ -126,7 +209,10 @@
 
     /** Whether the step's image is another than the photo it was made from (an edit changed the picture itself). */
     public boolean isChanged() {
-        return buffer != null && sourceBuffer != null && buffer != sourceBuffer;
+        synchronized (imageLock) {
+            // A released image still counts as the step's image.
+            return (buffer != null || imageLoader != null) && sourceBuffer != null && buffer != sourceBuffer;
+        }
     }
 
     /** The step's own id (as a guid). */
@@ -163,6 +249,16 @@
         return makeupState;
     }
 
+    /** Reads the image of a released step. */
+    public interface ImageLoader {
+        /**
+         * The image in the file with this name (the step's file name); null when it cannot be read.
+         * Can be called on any thread.
+         */
+        @Nullable
+        ImageBufferWrapper load(String fileName);
+    }
+
     /** What identifies a step. */
     public static final class Info {
         public final String guid;
